The buyer-show list decides whether a reply replaces or extends the rows by checking the recycler view's load-more state at the moment the reply arrives. It should decide by what was actually requested. If a pull-to-refresh overlaps a page fetch, or a page fetch fails or comes back empty and a refresh follows, page 1 can be appended as duplicates and an old page can wipe the fresh rows. Replies should be handled as the request that produced them. Replies overtaken by a newer refresh should be ignored, so the list always matches what the user last asked for.

Every request goes through loadData, and every non-null reply reaches loadSuccess. There the choice between appending and replacing rests on one line: if getRecyclerView().isLoadMoreData() is true the reply counts as a further page, otherwise as a first load or refresh. That flag is shared state on the view. It describes whatever the recycler view thinks is happening when the reply lands, not what the reply answers. Page 1 and page N go through the same onNext, so nothing ties a reply to the kind of request that produced it.

That goes wrong as soon as two requests overlap. Take 20 rows on screen with a load-more for page 2 in flight, so the flag is set, and the user pulls to refresh. If the refresh reply arrives first, loadSuccess sees the flag, appends page 1 behind the existing 20 rows and clears the flag. That gives 40 rows with the first 20 twice. Then the page-2 reply arrives, finds the flag cleared, and takes the refresh branch: it sets page to 1, clears buyerItems and fills it with page 2 only. The user is left looking at the second page as if it were the first. Paging then restarts from there.

The same stale flag appears without any overlap. onFail only calls showError(error) and never clears the load-more state. onNext returns silently on a null body, which the comment states plainly. After a failed or empty load-more the flag therefore probably stays set. The next pull-to-refresh then has its page-1 reply appended instead of replacing the rows. Both paths come from the same cause: the mode lives in the view and not in the request.

I want the kind of request to travel with the request itself. loadData is private, so I can extend it to loadData(page, loadMore). reload and onRefresh pass false, onLoadMore passes true, and loadSuccess receives the same boolean and branches on it. I considered deriving the kind from the page number, treating page 1 as a refresh. That relies on the inherited page field never holding 1 during a load-more. I cannot be sure of that, because the field is advanced somewhere outside this class, probably in hasMorePage. An explicit flag says what is meant.

Knowing the kind is not enough when replies race. In the example above, once the refresh has been applied, the page-2 reply would now be appended correctly as a load-more. But it would be appended to the fresh page 1, which is still the wrong result: rows 1 to 20 followed by page 2 of the old state. A reply that belongs to a superseded state has to be dropped. I do this with a counter, requestGeneration. loadData captures its value into a final local when the request is sent, and both onFail and onNext return at once if the value has changed by the time the reply arrives.

The counter moves at three points. reload and onRefresh increment it before sending page 1, so anything still in flight from before is abandoned. This also covers two refreshes in a row, where only the later one counts. The third point is the refresh branch of loadSuccess: once a refresh reply has been applied, the counter is incremented again. That handles a load-more sent while the refresh was still on its way, against rows that are about to be replaced. Because onRefresh already bumps the counter, I looked at moving the whole bump into loadSuccess. I rejected it, because a refresh reply would then have no way to outrank an older refresh still outstanding.

Dropping a load-more reply leaves its pending state on the recycler view. To keep that from blocking the next scroll to the end, the refresh branch of loadSuccess also calls setIsMoreData(false) next to the counter bump. Every accepted refresh ends with no load-more pending, which matches the rows now shown.

On failure the stale check comes first, because a failure of a superseded request says nothing about the present rows. Otherwise showError(error) runs exactly as today, followed by setIsMoreData(false). I place the reset after showError on purpose: the inherited showError may well look at the load-more state to choose how to present the error, and I do not want to change what it shows. The reset applies to failed refreshes as well. A refresh that failed after bumping the counter has orphaned any earlier load-more, and clearing the flag lets the user try again.

For a null body I keep the behaviour the comment describes for refreshes. For a load-more I clear the pending flag before returning, which is the same stale-state leak as the failure path. I update that comment to say so. The stale check runs before the null check and before the header handling. The first non-null response is still stored as buyerInformationResponse and handed to setSignData and the host activity, but only if it belongs to the current generation. Since every page carries the same customer, this does not change what the header shows.

Inside loadSuccess, isRefresh becomes !loadMore and the `isRefresh = false` assignment goes away. The load-more branch still calls setIsMoreData(false) and still shows the loading-over toast on an empty extra page. The refresh branch still handles an empty first page with the empty-state view, still resets page, stops the swipe spinner and clears buyerItems. The notify calls further down already depend on isRefresh, lastPosition, hadFooter, mShowTop and the list sizes, so they keep working once isRefresh is computed from the parameter.

Taking the second example with the new logic: a load-more fails, and onFail shows the error and clears the flag. The user then pulls to refresh, which bumps the counter and sends page 1 with loadMore false. The reply replaces the rows regardless of any view state. In the race example: 20 rows are shown, a page-2 load-more is sent at generation G, and a refresh bumps the counter to G+1. If the refresh reply lands first, it is applied and bumps the counter to G+2, and the page-2 reply carrying G is dropped. If the page-2 reply lands first, it carries G while the counter is G+1, so it is dropped, and the refresh then replaces the rows. Either way the user ends with page 1 only.

Comments need mending where the old wording is now false. The class comment says loadSuccess chooses "by the recycler view's load-more flag". It should say it chooses by the request that produced the response, and that overtaken responses are dropped. The loadData and loadSuccess javadocs describe the new parameter. The onRefresh and onLoadMore comments mention what is abandoned or appended. Callers are unaffected: newInstance, the public constants and getBuyerInformationResponse keep their signatures, so the activity that looks the fragment up and the review screen that creates it compile and behave as before.

A test would drive the fragment with a controllable API. It should check that a page-1 reply arriving while a load-more is outstanding yields exactly the page-1 rows. It should check that a later page-2 reply from before that refresh is ignored. It should check that a failed load-more followed by a refresh does not duplicate rows. Finally, it should check that a normal load-more after a completed refresh is still appended at lastPosition plus one when the header is shown.

@@ -3,8 +3,9 @@
  * topped by a header with the customer's avatar, nickname and signature. Every request goes
  * through loadData. The first non-null response is kept for the header and handed to the hosting
  * BuyerInfomationActivity. Each response then goes to loadSuccess, which replaces the list on a
- * first load or refresh and appends to it on load-more, choosing by the recycler view's load-more
- * flag. buyerItems is the list the adapter shows, so it is changed in place and never reassigned
+ * first load or refresh and appends to it on load-more, choosing by the kind of request that
+ * produced the response; a response overtaken by a later refresh is dropped. buyerItems is the
+ * list the adapter shows, so it is changed in place and never reassigned
  * once created. Scroll deltas go to the host activity to fade its toolbar.
  */
 package com.sh.wcc.view.buyer;
@@ -62,6 +63,11 @@
      * binds its customer.
      */
     private BuyerInformationResponse buyerInformationResponse;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches has been overtaken by a later refresh and is dropped.
+     */
+    private int requestGeneration;
     //是否显示头布局信息
     private boolean mShowTop;
 
@@ -159,31 +165,37 @@
 
     @Override
     public void reload() {
-        // Shows the full loading state, then fetches page 1.
+        // Shows the full loading state, then fetches page 1. Anything still in flight from before
+        // is outdated by this request.
         startLoading();
-        loadData(1);
+        requestGeneration++;
+        loadData(1, false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Pull-to-refresh starts again from page 1, and loadSuccess then replaces the rows instead
-        // of appending.
-        loadData(1);
+        // of appending. A load-more still in flight belongs to the old rows and is dropped.
+        requestGeneration++;
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Fetches the page held in the inherited page field.
-        loadData(page);
-    }
-
-    /**
-     * The page parameter shadows the inherited field. The subscription ends at DESTROY, so replies
+        // Fetches the page held in the inherited page field and appends it.
+        loadData(page, true);
+    }
+
+    /**
+     * The page parameter shadows the inherited field. loadMore says whether the reply is appended
+     * or replaces the rows; it travels with the request, so a reply is handled as what was asked
+     * for even if another request starts meanwhile. The subscription ends at DESTROY, so replies
      * after that are dropped.
      */
-    private void loadData(final int page) {
+    private void loadData(final int page, final boolean loadMore) {
+        final int generation = requestGeneration;
         Api.getPapiService().getBuyersInformationList(page, limit, mCustomerId)
                 .compose(XApi.<BuyerInformationResponse>getApiTransformer())
                 .compose(XApi.<BuyerInformationResponse>getScheduler())
@@ -191,13 +203,27 @@
                 .subscribe(new ApiSubscriber<BuyerInformationResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
+                        // A failure of an overtaken request says nothing about the current rows.
+                        if (generation != requestGeneration) return;
                         showError(error);
+                        // Clears the load-more state so the next refresh is not taken for another
+                        // page and the next scroll to the end can ask again.
+                        getRecyclerView().setIsMoreData(false);
                     }
 
                     @Override
                     public void onNext(BuyerInformationResponse result) {
-                        // A null body is dropped without changing the loading state.
-                        if (result == null) return;
+                        // A reply overtaken by a later refresh is dropped, so an old page can
+                        // neither be appended to the new rows nor replace them.
+                        if (generation != requestGeneration) return;
+                        // A null body is dropped without changing the loading state, apart from
+                        // clearing a pending load-more.
+                        if (result == null) {
+                            if (loadMore) {
+                                getRecyclerView().setIsMoreData(false);
+                            }
+                            return;
+                        }
                         // Only the first response sets up the header and informs the host, so
                         // later pages cannot reset the adapter.
                         if (buyerInformationResponse == null) {
@@ -210,23 +236,23 @@
                             }
                         }
                         dismissProgress();
-                        loadSuccess(result);
+                        loadSuccess(result, loadMore);
 
                     }
                 });
     }
 
     /**
-     * lastPosition and hadFooter are captured before the list changes, so the notify calls below
-     * can target the right rows.
-     */
-    private void loadSuccess(BuyerInformationResponse data) {
+     * loadMore is the kind of request that produced data, not the recycler view's state when the
+     * reply arrives. lastPosition and hadFooter are captured before the list changes, so the
+     * notify calls below can target the right rows.
+     */
+    private void loadSuccess(BuyerInformationResponse data, boolean loadMore) {
         int lastPosition = buyerItems.size();
         boolean hadFooter = buyersShowAdapter.isUseFooter();
-        boolean isRefresh = true;
+        boolean isRefresh = !loadMore;
         List<BuyerItem> buyerItemList = data.items;
-        if (getRecyclerView().isLoadMoreData()) {
-            isRefresh = false;
+        if (loadMore) {
             getRecyclerView().setIsMoreData(false);
             // An empty extra page means the end has been reached; a toast says so and the list
             // stays as it is.
@@ -248,6 +274,10 @@
                 VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
             }
             // A refresh restarts paging and clears the old rows before the new ones are added.
+            // Load-more requests sent against the old rows are outdated now, and their pending
+            // state is cleared so the next scroll to the end can ask again.
+            requestGeneration++;
+            getRecyclerView().setIsMoreData(false);
             page = 1;
             getSwipeRefreshLayout().setRefreshing(false);
             buyerItems.clear();
